The cover crop test feeds the crop screen a single 80 by 40 picture that is completely blank, and checks only that the result measures 40 by 40. A crop screen that returns an empty square, or turns the picture over, still passes, and so does one that always takes the height as the side of the square. Please have the square crop checked for an upright picture as well as a wide one, through to publishing, and have the returned crop checked for showing the picked picture the right way round. The existing checks must stay.

The present test creates its picture with Bitmap.createBitmap(80, 40, ARGB_8888) and compresses it straight to PNG. Nothing is drawn on it, so every pixel is transparent. After the crop comes back, the only statements about the image are that its width is 40 and its height is 40. That leaves two separate gaps: nothing is known about what the crop contains, and only one orientation is ever tried.

The content gap is easy to show with a value. Suppose the crop screen writes a fresh 40 by 40 bitmap and forgets to draw the picture into it. Under the present lines both size assertions hold, and the result is handed on to the editor as if it were a good cover. Even a correct crop of this input is blank, so no check added at the end could tell the two apart. The input itself has to carry something recognisable.

The orientation gap comes from the numbers. In an 80 by 40 picture the largest square has the height as its side. Code that always uses the height gives 40 here and looks right. Given a 40 by 80 picture, the same code asks for a square of 80, wider than the picture itself. The correct side is the shorter one, 40 in both cases, and only a second picture with its sides swapped pins that down. Covers picked from a gallery are often upright, so this is an ordinary input.

For the second picture I turn the body of the existing test into a method that takes a width and a height, with two short tests calling it. The alternative is to test only the crop screen for the tall picture, but that means pulling the opening of the editor, the writing of the file and the reading of the result into separate helpers. Running the whole path is simpler, and it also shows that the editor accepts the tall crop and publishes with it. The existing test keeps its name and its 80 by 40 size, so the case it stands for today is still there.

The painting needs some thought, because I do not want the test to assume where the crop frame starts along the longer side. Centred is likely, but these lines do not say so, and a test that fixes it would be asserting a guess. What the size check already implies is that the square spans the whole shorter side. So I split the shorter side into a red half and a blue half: top and bottom for a wide picture, left and right for a tall one. Wherever the square sits along the longer side, both colours take up equal halves of it.

That choice also lets one pair of sample points serve both orientations. With a side of 40 the points are (10, 10) and (30, 30). In the wide picture the first is in the top half and the second in the bottom half; in the tall one they are in the left and right halves. Red is expected first and blue second either way. Both points are ten pixels from the line where the colours meet, so smoothing at that border should not reach them.

With the blank crop from before, the new check compares the red channel at (10, 10), expecting 255 and finding 0, and fails. A crop turned by half a circle gives blue at the first point and fails as well. A correct crop of either picture gives red and then blue and passes. One thing stays unproven: a crop that squeezes the whole picture into a square would still show the two halves. Catching that needs a pattern along the longer side, and so a decision about the frame's position, which I leave alone.

The colour comparison cannot be exact. The input is a PNG, but the format the crop screen writes is not settled by these lines, and it may well be JPEG, which shifts pure red and blue slightly. I compare each channel with a tolerance of 40. That is wide enough for compression and far too narrow to confuse red, blue and an empty pixel, which differ by 255 in at least one channel.

Going through the publishing path twice in one class should be safe, since titles are built to differ between topics, but it is worth confirming that logging in again and posting the tags a second time cause no trouble when both tests run together.

The comments have to follow. The opening description speaks of one test and one 80 by 40 PNG, and the remark beside the compression explains the 40 by 40 result by the full height. Both become wrong once there is a tall picture, so the first now names both sizes and the second speaks of the shorter side. The size assertions use the smaller of width and height, which is still 40 for each picture, so they are as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Follows a topic article's cover from the editor through the crop screen and back, then publishes
- * the article and checks the stored topic. The test opens the editor from a plain host activity
- * and writes an 80 by 40 PNG to the cache. It starts the crop screen for a result, as the editor
+ * the article and checks the stored topic. This is done for a wide and for a tall picture. Each
+ * test opens the editor from a plain host activity and writes a two-coloured PNG, 80 by 40 or
+ * 40 by 80, to the cache. It starts the crop screen for a result, as the editor
  * does, and taps the 1:1 ratio and the finish button. The returned intent carries the ratio and a
  * file URI of the crop. Fed back to the editor as its activity result, it leads to the cover being
  * uploaded, and tags are then posted on the publish_selected_tag event bus channel before
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.dc.commonlib.Seen;
@@ -57,6 +60,19 @@
 
     @Test
     public void squareCropGoesBackToTheEditor() throws Exception {
+        cropAndPublish(80, 40); // the square spans the full height
+    }
+
+    @Test
+    public void squareCropOfATallPictureGoesBackToTheEditor() throws Exception {
+        cropAndPublish(40, 80); // the square spans the full width
+    }
+
+    /**
+     * Takes a picture of the given size through the 1:1 crop and back to the editor, then
+     * publishes the article with it.
+     */
+    private static void cropAndPublish(int width, int height) throws Exception {
         StartDriver.loginAs(server, "1001");
         // A bare activity is needed to call start; its shadow then hands over the intent the
         // editor is opened with.
@@ -65,9 +81,9 @@
         PublishBlogActivity editor = StartDriver.open(PublishBlogActivity.class, shadowOf(host).getNextStartedActivity());
         File picture = new File(editor.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 80 by 40 picture, so a square crop that keeps the full height comes out 40 by 40,
-            // as checked below.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A square crop keeps the whole of the shorter side, so that side is both its width
+            // and its height, as checked below.
+            paintedPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ClipeCoverActivity.start(editor, picture.getPath()); // as the editor does with the gallery's pick
         // The crop screen is started for a result, so the later receiveResult call can be matched
@@ -84,8 +100,13 @@
         try (FileInputStream in = new FileInputStream(Uri.parse(result.getStringExtra("output")).getPath())) {
             cover = BitmapFactory.decodeStream(in);
         }
-        assertEquals(40, cover.getWidth());
-        assertEquals(40, cover.getHeight());
+        int side = Math.min(width, height);
+        assertEquals(side, cover.getWidth());
+        assertEquals(side, cover.getHeight());
+        // The two colours share the shorter side, which the crop keeps whole, so these points show
+        // red and blue wherever the square sits along the longer side.
+        assertShows(Color.RED, cover.getPixel(side / 4, side / 4));
+        assertShows(Color.BLUE, cover.getPixel(side * 3 / 4, side * 3 / 4));
         // Replays the crop as the editor's activity result, which is how the editor receives the
         // cover.
         shadowOf(editor).receiveResult(started, android.app.Activity.RESULT_OK, result);
@@ -110,6 +131,33 @@
     }
 
     /**
+     * Makes a picture whose shorter side is red in its first half and blue in its second: top and
+     * bottom of a wide picture, left and right of a tall one.
+     */
+    private static Bitmap paintedPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(picture);
+        if (width > height) {
+            canvas.clipRect(0, height / 2, width, height);
+        } else {
+            canvas.clipRect(width / 2, 0, width, height);
+        }
+        canvas.drawColor(Color.BLUE);
+        return picture;
+    }
+
+    /**
+     * Checks a pixel of the crop against the painted colour, with some slack in each channel
+     * because the crop may be stored in a lossy format.
+     */
+    private static void assertShows(int painted, int pixel) {
+        assertEquals(Color.red(painted), Color.red(pixel), 40f);
+        assertEquals(Color.green(painted), Color.green(pixel), 40f);
+        assertEquals(Color.blue(painted), Color.blue(pixel), 40f);
+    }
+
+    /**
      * Builds a checked tag with the given id and a title made from that id.
      */
     private static PublishTagItem.ChildBean tag(String id) {
